The notice detail presenter test opens only one notice that exists, and it asks for the unknown id alongside that notice. Nothing checks that a presenter which has already shown a notice, or has just been asked for one that does not exist, can still show the next notice on the same screen. Please cover that sequence: an unknown notice leaves the screen empty, then two different notices appear in the order they are opened, each with its own title and content. Keep the existing check as strict as it is, and keep test cases independent of each other.

The present test makes two requests on one presenter: the added notice, then "999999" straight after, without waiting in between. It polls until something is shown, waits for the network, and checks that exactly one detail arrived with title "Maintenance" and content "<p>tonight</p>". That covers the basic contract, but both requests start while the screen is still empty. No request is made after a result has been handled, whether that result is a notice or a miss.

That leaves room for a plausible mistake. If an unknown id ended whatever stream the presenter listens to, or if only the first successful detail ever reached the screen, the current assertions could still pass, because one shown notice is all they ask for. I don't know that the presenter has either fault, and I expect it doesn't. The point is that the test would not tell us.

The sequence I want is unknown, first, second, with a wait after each step. I ask for "999999" alone, let the network go quiet, run the main looper and expect zero shown details. Then I ask for one notice, wait until one detail is recorded, ask for the other, and wait until two are recorded. Waiting between the two known notices matters: sent together, their answers could come back in either order, and asserting positions in the list would be flaky for reasons unrelated to the presenter.

The present polling loop can't express this. Its condition is screen.shown.isEmpty(), so with one detail already in the list it ends immediately. Asking for the second notice with size 1 would therefore do no polling at all and lean entirely on the network wait that follows. With a count to reach, size 1 against a target of 2 keeps polling, and size 2 stops it. For the existing test the target is 1, and size() < 1 is the same condition as isEmpty(), so its behaviour is unchanged, including the limit of 300 rounds of 20 ms.

A second test method needs the same server, security settings, address, screen and presenter. I could append the new sequence to the existing method, but then its exact count of one would have to sit in the middle of a longer story, and a failure would say less about which case broke. Moving the preparation into a method that runs before each test keeps the cases apart. JUnit creates a new test instance per method, and the preparation builds a new Screen and a new presenter, so neither case sees details recorded by the other.

One thing needs care once the preparation runs twice. Today UrlConstants.noticeDetail is assigned from pointAtStandIn applied to its own current value. UrlConstants is static state, so on the second run the input would probably be the address already rewritten by the first. Whether pointAtStandIn copes with that is not something I want this test to depend on. I keep the address in a static constant when the test class loads and always derive the test address from that, so both runs pass the same input.

Restoring the address after each test would be the other way to do it. It would also change what is left behind when the class finishes, which the present test does not touch: it leaves the rewritten address in place. Reading from the constant avoids the double rewrite without altering that, and needs no second lifecycle method.

The sign key is generated per run of the preparation, so the new test gets its own just as the existing one does. The notices are added inside the test that uses them, not in the shared part, which keeps each test's data next to its assertions. The shared server may hold notices from the other method, but every request for an added notice goes by the id that addNotice returned, so that should not matter.

For the assertions, the unknown id must leave the list at 0 before anything else is asked for. At the end I wait for the network once more and expect exactly 2 entries, so that a duplicate delivery or a late answer to the unknown id would fail the test. Then position 0 must be "First" with "<p>one</p>" and position 1 "Second" with "<p>two</p>". Checking titles and contents together catches a presenter that repeats the first notice for the second request.

The early zero check is only as strong as the network wait, which might return before a slowly started request is on its way. That would weaken the check rather than make it fail wrongly, and the final count covers the same ground later. The comment at the top also needs to follow, since it speaks of both ids and of a single result, which no longer describes everything the class does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the notice detail presenter shows a known notice on its attached screen and shows
- * nothing for an unknown id. A test screen records each detail it is given. The presenter is
- * attached to it and asked for both ids, and the main looper is run until a result arrives and the
- * network is quiet.
+ * nothing for an unknown id, and that a notice still shows after an unknown id or another notice.
+ * A test screen records each detail it is given. A presenter is attached to it before each test,
+ * and the main looper is run until the awaited results arrive and the network is quiet.
  */
 package com.galnotec.noticehelper.presenter;
 
@@ -26,6 +26,7 @@
 import com.rensano.backend.BackendServer;
 import com.galnotec.live.app.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,27 +60,32 @@
         @Override public void showDetails(NoticeDetailsBean bean) { shown.add(bean); }
     }
 
-    @Test
-    public void showsTheRequestedNoticeAndNothingForAnUnknownOne() throws Exception {
-        BackendServer server = BackendServer.shared();
+    /** The detail address as this class finds it, so that no test rewrites it a second time. */
+    private static final String DETAIL_URL = UrlConstants.noticeDetail;
+
+    private BackendServer server;
+    private Screen screen;
+    private NoticeDetailsV2Presenter presenter;
+
+    @Before
+    public void attachPresenter() throws Exception {
+        server = BackendServer.shared();
         // a sign key of its own: a request whose signing fails is not sent
         String signKey = Base64.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
         XOKPlugins.init(new OkHttpClient()).setSecurity(RoomTestBackend.securityWithoutLogin(signKey, server.getRsaPublicKey(), server.getRc4Key()));
-        UrlConstants.noticeDetail = AppEnvironment.pointAtStandIn(UrlConstants.noticeDetail);
+        UrlConstants.noticeDetail = AppEnvironment.pointAtStandIn(DETAIL_URL);
+
+        screen = new Screen();
+        presenter = new NoticeDetailsV2Presenter();
+        presenter.onAttach(screen);
+    }
+
+    @Test
+    public void showsTheRequestedNoticeAndNothingForAnUnknownOne() throws Exception {
         String id = server.media().addNotice("Maintenance", "", "<p>tonight</p>", false);
-
-        Screen screen = new Screen();
-        NoticeDetailsV2Presenter presenter = new NoticeDetailsV2Presenter();
-        presenter.onAttach(screen);
         presenter.loadDetails(id);
         presenter.loadDetails("999999");
-        // Polls up to 300 times, 20 ms apart (about six seconds), idling the main looper each time
-        // so that results posted to it are delivered; the loop stops as soon as one detail is
-        // shown.
-        for (int i = 0; i < 300 && screen.shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilShown(1);
         TestApp.waitForTheWire(); // the unknown notice's answer is in too
         shadowOf(Looper.getMainLooper()).idle();
         // Only the added notice reaches the screen: the answer for the unknown id, already in by
@@ -88,4 +94,39 @@
         assertEquals("Maintenance", screen.shown.get(0).getTitle());
         assertEquals("<p>tonight</p>", screen.shown.get(0).getContent());
     }
+
+    @Test
+    public void showsNoticesOneAfterAnotherFollowingAnUnknownOne() throws Exception {
+        String first = server.media().addNotice("First", "", "<p>one</p>", false);
+        String second = server.media().addNotice("Second", "", "<p>two</p>", false);
+
+        presenter.loadDetails("999999");
+        TestApp.waitForTheWire();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.shown.size());
+
+        // Each notice is awaited before the next is asked for, so the order shown is certain.
+        presenter.loadDetails(first);
+        waitUntilShown(1);
+        presenter.loadDetails(second);
+        waitUntilShown(2);
+        TestApp.waitForTheWire(); // a late or repeated answer is in too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.shown.size());
+        assertEquals("First", screen.shown.get(0).getTitle());
+        assertEquals("<p>one</p>", screen.shown.get(0).getContent());
+        assertEquals("Second", screen.shown.get(1).getTitle());
+        assertEquals("<p>two</p>", screen.shown.get(1).getContent());
+    }
+
+    /**
+     * Polls up to 300 times, 20 ms apart (about six seconds), idling the main looper each time so
+     * that results posted to it are delivered; stops as soon as count details are shown.
+     */
+    private void waitUntilShown(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && screen.shown.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
